The harness plays the device's activity manager, but it handles the top of the app's activity stack by hand each time. The top controller is found by indexing the stack's last entry in several places. The check that an activity is open and not closing is written out twice. Covering the top activity with another screen, pausing it and usually stopping it, is spelled out differently in the two places that do it. The lifecycle rules should be stated once so that every step handles the stack the same way, with exactly today's behaviour.

Today the harness holds the app's activities as a list of `ActivityController`s in `stack`, and `top()` returns the activity of the last one by indexing `stack.get(stack.size() - 1)`. The same index expression appears wherever the controller is needed rather than the activity. That happens four times in `settle` (pausing, stopping, pausing and stopping, and restarting and resuming after a close) and once in `backToApp`. The guard `!stack.isEmpty() && !top().isFinishing()` is also written twice in `settle`: once before opening a screen outside the app, and once before opening another of the app's own activities.

The lifecycle these lines act out is the same in both branches of `settle`. Another screen comes over the app's top activity, which then pauses, and it also stops unless the new screen still lets it show. For a screen outside the app this is written as `pause()`, followed by a conditional `stop()` on a second lookup of the same controller. For an activity of the app it is the chain `pause().stop()`. Readers have to check that these are the same rule with one difference. Anyone who changes how covering works has to change both places and keep them in step.

I want three small private helpers next to `top()`. `topController()` returns the last controller, and `top()` becomes `topController().get()`. `topRunning()` holds the emptiness and finishing guard. `coverTop(boolean stillShown)` pauses the top controller and stops it only when `stillShown` is false. Both branches of `settle` then call `coverTop`: with `isPermissionDialog(next)` for a screen outside the app, and with `false` for another of the app's activities. The comment about the permission dialog stays beside the call that depends on it. `backToApp` and the restart after a close use `topController()`.

I could instead keep the raw index and only introduce a local variable in each method. That removes the repeated lookups inside a method but not the duplication between methods, and it leaves the two spellings of covering in place. I could also fold the guard into `coverTop` itself. But in the outside branch the guard is combined with `outside == null`, so a second screen outside the app must not cover again. Keeping `topRunning()` separate leaves that condition visible at the call.

Behaviour has to stay exactly as it is. `topRunning()` evaluates `!stack.isEmpty()` before `top()`, just as the inline guard did, so an empty stack still short-circuits without indexing. In the outside branch, `outside == null && topRunning()` keeps the old order of evaluation. `coverTop(false)` calls `pause()` and then `stop()` on the same controller, which is what the chain did, because the controller methods return the controller itself. `topController()` on an empty stack throws the same index error that `stack.get(stack.size() - 1)` threw before. So `backToApp`, and the restart guarded by `!stack.isEmpty()`, behave as they did.

Take a step that makes the app ask for a permission. `settle` then finds a started intent whose action is `android.content.pm.action.REQUEST_PERMISSIONS`, with no component in the app's package. Under the present lines the top controller is paused, and `stop()` is skipped because `isPermissionDialog(next)` is true. Under the new lines `coverTop(true)` pauses and skips the stop in the same way. When the app opens the usage access settings, the action is `ACTION_USAGE_ACCESS_SETTINGS`. The old lines pause and then stop, and `coverTop(false)` pauses and stops too. After `allow`, `backToApp` restarts the controller, because the away screen was no permission dialog, and then resumes it. That path is unchanged.

When an activity of the app finishes, the closing loop removes it. The old line `stack.get(stack.size() - 1).restart().resume()` becomes `topController().restart().resume()` under the same `closed && !stack.isEmpty()` condition. The activity below therefore comes back exactly as before. Nothing outside these methods indexes the stack. `window()`, `show()` and the step handlers go through `top()`, which keeps its name and result.

The existing step scripts are the check here. A run that goes through a permission request, usage access with "allow", and a wizard that opens and finishes its own activities should print the same screen, texts and host lines as before. That pins down that the permission dialog still leaves the app unstopped, that other screens still stop it, and that a finished activity still restarts the one below.

@@ -127,7 +127,23 @@
     }
 
     private Activity top() {
-        return stack.get(stack.size() - 1).get();
+        return topController().get();
+    }
+
+    /** The controller of the app's top activity, the last one opened. */
+    private ActivityController<? extends Activity> topController() {
+        return stack.get(stack.size() - 1);
+    }
+
+    /** Whether the app shows an activity that is not closing, which another screen would cover. */
+    private boolean topRunning() {
+        return !stack.isEmpty() && !top().isFinishing();
+    }
+
+    /** Another screen comes over the app's top activity: it pauses, and stops unless it still shows behind. */
+    private void coverTop(boolean stillShown) {
+        topController().pause();
+        if (!stillShown) topController().stop();
     }
 
     /**
@@ -184,17 +200,16 @@
             if (next != null) {
                 if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
                     System.out.println("[host] opens outside the app: " + next);
-                    if (outside == null && !stack.isEmpty() && !top().isFinishing()) {
-                        stack.get(stack.size() - 1).pause();
+                    if (outside == null && topRunning()) {
                         // the permission dialog lets the app show behind it
-                        if (!isPermissionDialog(next)) stack.get(stack.size() - 1).stop();
+                        coverTop(isPermissionDialog(next));
                     }
                     outside = next;
                     continue;
                 }
                 try {
                     Class<? extends Activity> activityClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    if (!stack.isEmpty() && !top().isFinishing()) stack.get(stack.size() - 1).pause().stop();
+                    if (topRunning()) coverTop(false);
                     stack.add(Robolectric.buildActivity(activityClass, next).setup());
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
@@ -208,7 +223,7 @@
                     closed = true;
                 }
             }
-            if (closed && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+            if (closed && !stack.isEmpty()) topController().restart().resume();
             if (!closed && round > 5) break;
         }
     }
@@ -234,7 +249,7 @@
      * result of the screen that it asked for one.
      */
     private void backToApp(Runnable result) {
-        ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+        ActivityController<? extends Activity> controller = topController();
         Intent away = outside;
         if (away != null && !isPermissionDialog(away)) controller.restart();
         outside = null;
